The clock reports can only say which way the time moved between readings taken within a single call, which is almost no time at all. It should also be possible to report against a moment the caller already holds as a Date, printing both the direction and the distance in milliseconds. That makes the report useful around real work. The existing report without arguments must behave as it does now.

reportClockDelta takes its start reading on entry, and its first condition reads the clock again straight away. The span it covers is therefore the time between two neighbouring statements, and a caller has no way to widen it, because start is a local and the method takes no arguments. The name promises a delta, yet the class comment describes these reports as printing only which way the clock moved. The same comment says the class hands out new Date objects, so a caller can easily hold an earlier moment but has nothing here to measure it against.

I am adding an overload of reportClockDelta that accepts a Date. A Date fits better than a raw long because it is the type the class already returns for a moment in time, and it leaves no doubt about the unit. I considered making the existing method sleep between its readings, but that would slow down everyone who calls it today and still would not let them measure their own work. Adding the distance to its present messages would change output that someone may rely on, so its statements stay as they are and it only gains a comment pointing to the new form.

The new method reads the clock once and keeps the difference. Reading it again in each condition, as the existing style does, could choose a branch from one reading and print a number from another. With a single value the direction and the distance always agree. The wording keeps the tone of the existing messages, with the distance added when it is not zero.

Suppose the caller holds a Date at 1000 and the clock stands at 3500. Today the best available call sets start to about 3500 and compares against that, so the 2500 ms that passed never show up. The new form computes 2500 and prints "Ok, time still moving forward by 2500 ms". With a Date at 5000 and the same clock, the difference is -1500 and it prints "Time travelling, woo hoo! Back by 1500 ms"; the sign is flipped so that the number reads naturally. If both are 3500, it prints "Time stood still!". A Date ahead of the clock lands in the first case whether the clock was set back or the caller simply chose a future moment, and the method comment says so.

A null Date fails with a NullPointerException at getTime, which I think is right, since there is nothing sensible to measure. A Date near the limits of long could overflow the subtraction, but I accept that for a helper about real moments. A test should capture standard output and pass one Date a day in the past and one a day in the future, checking the wording and that the number is at least 86400000 in the first case and at most that in the second. Exact equality depends on the live clock, so a test should not insist on hitting the zero case. The class comment also needs to mention the new comparison, since its present list of behaviours would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Holds small standalone helpers with no fields and no shared state, so the methods can be called
  * in any order. The static methods print a fixed greeting, and the instance methods either spin an
- * empty loop, compare two readings of the system clock and print which way it moved, return a new
- * Date, or throw a checked exception wrapped in an unchecked one.
+ * empty loop, compare readings of the system clock and print which way it moved, compare the clock
+ * with a Date from the caller and print how far apart the two are, return a new Date, or throw a
+ * checked exception wrapped in an unchecked one.
  */
 package com.altetec.kuaijie.module.xjgwua0;
 
@@ -154,6 +155,29 @@
         }
     }
 
+    /**
+     * Compares the clock with a moment supplied by the caller and prints the direction and the
+     * distance in milliseconds. A Date that lies ahead of the clock is reported as time
+     * travelling, whether the clock was set back or the Date was in the future all along.
+     *
+     * @param since the moment to measure from, must not be null
+     */
+    public void reportClockDelta(Date since) {
+        // The clock is read only once, so the branch taken and the printed distance always agree.
+        long delta = System.currentTimeMillis() - since.getTime();
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-delta) + " ms");
+        } else if (delta == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + delta + " ms");
+        }
+    }
+
+    /**
+     * Covers only the instant between its own readings; pass a Date to the other
+     * reportClockDelta to measure a longer span.
+     */
     public void reportClockDelta() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
